The street step of the address selector is unusable for real addresses: whichever county is picked, the only choice is one fixed test street, so that is what ends up in the address. Whoever creates the provider should be able to supply real streets, each tied to its county, alongside the region tree. Picking a county should then offer only that county's streets, in the order supplied, and a county with none should offer nothing rather than the test street. Code that supplies no streets must keep working exactly as it does today.

The street level is the one step of the selector that has no data behind it. provideStreetsWith creates a single Street, writes the requested county id into county_id, sets id to 4 and name to 测试用街道, and sends that as a one-element list. The county id is echoed back but never used to choose anything, so two different counties get entries that differ only in county_id. By its own text the name is a test street, and a user who goes through every step has nothing else to pick.

The cause is not a faulty lookup but a missing input. The constructor accepts only the tree of ProvinceBean objects, and the header comment says outright that the street level does not read that tree. Nothing a caller passes today can influence the streets, so the remedy has to begin with a way to hand them in.

I considered hanging streets under the counties of the tree, which would make the street step look like the others. That depends on AreaBean carrying a further level of regions, and I have no ground for assuming it does; it would probably also mean changing the shape of a server response. A separate street list leaves the tree and its beans alone, and the selector's own Street model already has the county_id field that is needed to tie an entry to its parent.

For the shape of that input I prefer a flat List of Street to a map keyed by county. With a map the parent would be stated twice, once as the key and once in county_id, and the two could disagree. With a flat list county_id is the only link. Street data also tends to arrive as flat rows, so a caller probably has less to rearrange. The cost is a full pass over the list per county pick, which is a plain integer comparison per entry and happens once for each tap.

The existing one-argument constructor has to stay, because code that builds the provider from the tree alone must still compile and get the same street step. I make it delegate to a new two-argument constructor with null for the streets, and null is what selects the placeholder. Passing null explicitly to the new constructor therefore means the same as not supplying streets, and the constructor comment says so. The fixed street moves into its own method with its id, name and county link untouched.

An empty list is deliberately different from null. A caller who supplies streets has taken charge of this level, so a county with no matching entry gets an empty result and not the fixed street. Falling back to the placeholder there would hide gaps in the data behind a fake address, which is the very thing that makes the present behaviour unusable. It follows that an empty street list gives an empty result for every county.

Take a street list with three entries: id 11 in county 101, id 12 in county 102, id 13 in county 101. There is no way to pass it today, and asking for county 101 sends one street with id 4 and county_id 101. With the list supplied, the same request walks all three entries, keeps the first and third, and sends ids 11 and 13 in that order. A request for county 102 sends only id 12.

Now take county 103, which has no entry in that list. At present it gets id 4 with county_id 103, just like any other county. With the list supplied it gets an empty list. With a provider built from the tree alone it still gets id 4 with county_id 103, because streetList is null and the placeholder branch runs.

The loop must not stop at the first match, since a county normally has several streets and nothing promises that they are adjacent in the list. Reading to the end also gives the order guarantee for free: results come out in the relative order in which the caller supplied them. I do not sort or drop repeated entries, because the provider has no basis for deciding which order or which duplicate is right.

Each match is copied into a fresh Street with its id, county_id and name, instead of passing the caller's own object on. The header comment describes every provide method as building a fresh list of models, and handing out shared Street objects would break that and let a change made to a received street leak into the caller's data. The list itself is held by reference, as areaList is, so a caller can pass an empty list at first and fill it once the streets are loaded. The field comment states this, and the header comment needs to describe the two modes, since its last sentence no longer tells the whole story.

One thing still has to be checked on the selector side: how it behaves when it receives an empty street list. I expect it to finish the selection at the county and report no street, which is the sensible reading of a level without entries, but a screen that reads the chosen street without checking for its absence would then need care. This only concerns callers who start supplying streets, as the placeholder mode always sends exactly one entry.

Tests can work with a receiver that records what it is sent, and need no screen. They should pin down the three-entry example for counties 101, 102 and 103, including the order of 11 before 13, and that an empty street list yields an empty result. They should confirm that a provider built from the tree alone, and one given null streets, both send the single street with id 4 and the requested county id. Two more cases are worth having: a street added to the supplied list after construction appears in the next lookup, and altering a received Street leaves the supplied one unchanged.

@@ -3,7 +3,9 @@
  * regions that in turn hold AreaBean regions. Each provide method builds a fresh list of selector
  * models, copying only id and name, and sends it to the receiver before returning. City and county
  * lookups search the shared tree by the parent id the selector passes in, so those ids must match
- * the ones in the tree. The street level does not read the tree.
+ * the ones in the tree. The street level does not read the tree: it searches a separate flat list
+ * of streets by county id when the caller supplies one, copying the county id as well, and
+ * otherwise offers one fixed placeholder street for every county.
  */
 package com.renvedex.downcc.ui.provider;
 
@@ -28,8 +30,30 @@
      */
     private List<ProvinceBean> areaList;
 
+    /**
+     * Streets of all counties in one flat list, tied to their county by county_id. Kept by
+     * reference like areaList, so streets added later are found too. Null when the caller supplied
+     * none, which selects the placeholder street.
+     */
+    private List<Street> streetList;
+
+    /**
+     * Creates a provider without street data; every county offers the same placeholder street.
+     */
     public CustormAddressProvider(List<ProvinceBean> areaList){
+        this(areaList, null);
+    }
+
+    /**
+     * Creates a provider that offers real streets.
+     *
+     * @param areaList   the province tree
+     * @param streetList the streets of all counties, each with its county_id set; null means the
+     *                   same as leaving the streets out
+     */
+    public CustormAddressProvider(List<ProvinceBean> areaList, List<Street> streetList){
         this.areaList = areaList;
+        this.streetList = streetList;
     }
 
     @Override
@@ -99,13 +123,41 @@
 
     @Override
     public void provideStreetsWith(int countyId, AddressReceiver<Street> addressReceiver) {
+        List<Street> streets = streetList == null
+                ? placeholderStreets(countyId) : findStreets(countyId);
+        addressReceiver.send(streets);
+    }
+
+    /**
+     * Copies the supplied streets of one county, in the order they were supplied. A county without
+     * streets gives an empty list, never the placeholder.
+     */
+    private List<Street> findStreets(int countyId) {
+        List<Street> streets = new ArrayList<>();
+        // The streets of a county need not be adjacent, so the whole list is read.
+        for(int i=0;i<streetList.size();i++){
+            Street source = streetList.get(i);
+            if(countyId == source.county_id){
+                Street street = new Street();
+                street.id = source.id;
+                street.county_id = source.county_id;
+                street.name = source.name;
+                streets.add(street);
+            }
+        }
+        return streets;
+    }
+
+    /**
+     * The street level of a provider that was given no street list.
+     */
+    private List<Street> placeholderStreets(int countyId) {
         Street street = new Street();
         // Every county gets this same one street, linked back to the requested county id.
         street.county_id =countyId;
         // Street level is a single fixed placeholder entry
         street.id = 4;
         street.name = "测试用街道";
-        List<Street> streets = Collections.singletonList(street);
-        addressReceiver.send(streets);
+        return Collections.singletonList(street);
     }
 }
